Album art from the device only comes in one size. A list or grid that shows many small covers still downloads the full JPEG for every row, usually around 512 pixels on a side, and the WebView has to decode and shrink each one itself.

The art path should accept an optional trailing size, so that /_device_/art/<albumId>/<songId>/<size> returns the same cover scaled to fit that square. Each size should be cached like the full image. Sizes outside a sensible range should be rejected.

The existing four-segment path and the full-size art that other parts of the app use must not change.

Today the art route in serve matches only when there are exactly four segments, [_device_, art, albumId, songId]. It hands both ids to art, which asks artFile for one cached JPEG per album and streams it with a one-day Cache-Control. artFile writes that JPEG once. On API 29 and later it comes from loadThumbnail with a 512×512 request. On older releases it comes from the album-art content URI, decoded at whatever size MediaStore stores. Whichever way it is made, every consumer gets the same large file. A five-segment path such as /_device_/art/7/42/128 matches neither branch today and ends as 404.

I want a fifth, optional segment that gives the longest edge in pixels. With it, /_device_/art/7/42/128 returns a JPEG whose longer side is at most 128, and that file is cached next to the full one. The four-segment form stays exactly as it is. CarArtProvider calls the three-argument artFile directly and must keep getting the same file. LanMediaServer funnels its paths through serve, so it will probably gain the sized form as well with no work on its side.

I can see two ways to make the small variant. I could call loadThumbnail again with the requested Size, or read the album-art URI again and scale the result. Both mean another MediaStore probe per size, and both would need the negative-cache logic repeated for each size. The better option is to derive every small variant from the full JPEG that artFile already produces. The sized overload first calls the existing three-argument artFile. If that returns null, because the album has no art or the .none marker exists, the sized form returns null as well. So one marker covers every size and MediaStore is probed once per album, as it is today. This path is the same on all API levels, because it only reads a file that already sits in the cache.

For the scaled file I decode the full JPEG in two passes. The first pass uses inJustDecodeBounds to learn its dimensions. From those I pick the largest power-of-two inSampleSize that still leaves the longer edge at or above the requested size. The second pass decodes at that sample size, so a cover at least twice the requested size is never held in memory at full resolution. Then I use createScaledBitmap to bring the longer edge to exactly the requested size while keeping the aspect ratio. The result is compressed at quality 88, the same value artFile uses. Non-square art comes out with its proportions intact instead of being stretched into a square.

Take a 1000×1000 full JPEG and a size of 128. Halving while the longer edge stays at or above 128 gives 1000/2 = 500, then 1000/4 = 250, and stops at 1000/8 = 125. The sample size is therefore 4, the decode comes out at 250×250, and the scale step reduces that to 128×128. Under the current code that request gives 404. Under the new code it gives a 128-pixel JPEG with status 200 and the same Cache-Control as the full art.

The cached name for a variant is albumId, an underscore, the size and ".jpg", for example 7_128.jpg. That cannot collide with 7.jpg or with the 7.none marker, so the existing cache layout and the car provider's file are untouched. Like the full art, a variant is not keyed by songId. songId matters only for the first probe, which the full JPEG takes care of.

There are some edge cases. If the full JPEG is already no larger than the request, for example a 300-pixel cover asked for at 400, there is nothing to shrink. I return the full file rather than writing an identical copy under a new name. If the bounds decode reports no dimensions, or the real decode returns null, the file is unreadable as an image. I fall back to the full file, because that is exactly what the four-segment route would serve for the same album, so the sized route never turns an unreadable full JPEG into a 404. Write failures while compressing are swallowed and the method answers by whether the scaled file exists, which follows the style of artFile. If the scaled file was never created, the method returns null.

Validation lives in serve, next to the other parsing. The size segment goes through Integer.parseInt inside the existing try block. A non-numeric size such as /_device_/art/7/42/abc therefore raises NumberFormatException and ends as 400, just like a non-numeric id. A numeric size below 32 or above 512 also answers 400, because a tiny size is useless and a size beyond the full art would only upscale. So /_device_/art/7/42/2000 gives 400 Bad Request where it gives 404 today. The permission check still runs before any of this, so a denied permission answers 403 for these paths too. Six or more segments still match nothing and give 404.

I name the two limits as constants. The 512 that loadThumbnail is given becomes the upper-limit constant, so the largest accepted size and the full thumbnail cannot drift apart. Its value is unchanged, so the full JPEG is produced exactly as before. A size of exactly 512 goes through the sized overload, which returns the full file unchanged. The path /_device_/art/7/42/512 therefore serves the same bytes as /_device_/art/7/42.

On older releases the full JPEG is not limited to 512 pixels, since it is decoded at the stored size. A request for 512 there returns that possibly larger file. I accept this, because the rule is simply "the full art", and rewriting the full file would change what the car provider already receives.

The art method gains a size parameter and always calls the four-argument artFile. The four-segment branch passes the upper-limit constant, which leads back to the unchanged three-argument artFile. Its comment about caching moves from "per album" to "per album and size", which is now what happens.

Several comments need updating to stay true: the header comment describing what art returns, the class Javadoc listing the routes, and the segment-shape comment in serve. The serve comment about segment counts also needs the new 400 case for out-of-range sizes, because its current claim that only non-numeric ids give 400 would otherwise be incomplete.

A test should pin down five things. First, /_device_/art/a/s still returns the same file as artFile(ctx, a, s). Second, a sized request produces a file whose longer edge equals the requested size when the full art is larger. Third, an album with a .none marker gives 404 at every size. Fourth, sizes 31, 513 and a non-numeric value give 400, while 32 and 512 are accepted. Fifth, asking for a size twice reuses the cached variant rather than decoding again.

@@ -3,7 +3,8 @@
  * MediaStore, passing every other request on to the Capacitor bridge client. serve is the shared
  * entry point: it checks the audio-read permission, parses the path segments and dispatches either
  * to audio or to art. audio streams a track and handles HTTP byte ranges; art returns a JPEG
- * produced and cached by artFile. Audio bodies are wrapped in BoundedInputStream, which stops at
+ * produced and cached by artFile, optionally scaled down to a requested edge length from the
+ * album's full JPEG. Audio bodies are wrapped in BoundedInputStream, which stops at
  * the last requested byte and closes the file descriptor along with the stream, so each successful
  * audio response owns its descriptor.
  */
@@ -44,6 +45,8 @@
  * Serves on-device audio to the WebView at localhost paths:
  *   /_device_/audio/<id>                — raw file bytes, with byte-range support (MediaElement seek)
  *   /_device_/art/<albumId>/<songId>    — cached album art JPEG
+ *   /_device_/art/<albumId>/<songId>/<size>
+ *                                       — the same art scaled to fit size×size pixels (32–512)
  */
 public class DeviceMediaClient extends BridgeWebViewClient {
     /**
@@ -51,6 +54,13 @@
      * host, falls through to the bridge.
      */
     private static final String PREFIX = "/_device_/";
+    /**
+     * Edge length requested for the full art JPEG, and the largest size a size segment may ask
+     * for; asking for exactly this returns the full JPEG itself.
+     */
+    private static final int ART_SIZE = 512;
+    /** Smallest edge length a size segment may ask for. */
+    private static final int MIN_ART_SIZE = 32;
     private final Context ctx;
 
     public DeviceMediaClient(Bridge bridge) {
@@ -76,15 +86,23 @@
         // malformed paths.
         if (!hasPermission(ctx)) return status(403, "Forbidden");
 
-        // [_device_, audio|art, id, (songId)]
+        // [_device_, audio|art, id, (songId), (size)]
         try {
             // Segment counts must match exactly: /_device_/audio/42/x or /_device_/art/7 match
-            // neither branch and end as 404, while a non-numeric id such as audio/abc ends as 400.
+            // neither branch and end as 404, while a non-numeric id or size such as audio/abc
+            // ends as 400, as does a size outside MIN_ART_SIZE..ART_SIZE.
             if (seg.size() == 3 && "audio".equals(seg.get(1))) {
                 return audio(ctx, Long.parseLong(seg.get(2)), headers);
             }
             if (seg.size() == 4 && "art".equals(seg.get(1))) {
-                return art(ctx, Long.parseLong(seg.get(2)), Long.parseLong(seg.get(3)));
+                return art(ctx, Long.parseLong(seg.get(2)), Long.parseLong(seg.get(3)), ART_SIZE);
+            }
+            if (seg.size() == 5 && "art".equals(seg.get(1))) {
+                long albumId = Long.parseLong(seg.get(2));
+                long songId = Long.parseLong(seg.get(3));
+                int size = Integer.parseInt(seg.get(4));
+                if (size < MIN_ART_SIZE || size > ART_SIZE) return status(400, "Bad Request");
+                return art(ctx, albumId, songId, size);
             }
         } catch (NumberFormatException ignored) {
             return status(400, "Bad Request");
@@ -175,12 +193,12 @@
         }
     }
 
-    private static WebResourceResponse art(Context ctx, long albumId, long songId) {
-        File jpg = artFile(ctx, albumId, songId);
+    private static WebResourceResponse art(Context ctx, long albumId, long songId, int size) {
+        File jpg = artFile(ctx, albumId, songId, size);
         if (jpg == null) return status(404, "Not Found");
         try {
             Map<String, String> h = new HashMap<>();
-            // Art files are cached per album, so the WebView may reuse them for a day.
+            // Art files are cached per album and size, so the WebView may reuse them for a day.
             h.put("Cache-Control", "max-age=86400");
             return new WebResourceResponse("image/jpeg", null, 200, "OK", h, new FileInputStream(jpg));
         } catch (IOException e) {
@@ -209,7 +227,7 @@
             // the album-art content URI by album id.
             if (Build.VERSION.SDK_INT >= 29) {
                 Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
-                bmp = ctx.getContentResolver().loadThumbnail(song, new Size(512, 512), null);
+                bmp = ctx.getContentResolver().loadThumbnail(song, new Size(ART_SIZE, ART_SIZE), null);
             } else {
                 Uri album = ContentUris.withAppendedId(
                     Uri.parse("content://media/external/audio/albumart"), albumId);
@@ -231,6 +249,53 @@
         } catch (IOException ignored) {}
         // Write errors are ignored above; the result depends only on whether the JPEG exists now.
         return jpg.exists() ? jpg : null;
+    }
+
+    /**
+     * The cached album-art JPEG for an album scaled to fit within size×size pixels, derived from
+     * the full JPEG of artFile(ctx, albumId, songId) so MediaStore is probed once per album.
+     * A size of ART_SIZE or more, or full art already no larger than size, returns the full JPEG;
+     * an album without art answers null for every size.
+     */
+    static File artFile(Context ctx, long albumId, long songId, int size) {
+        File full = artFile(ctx, albumId, songId);
+        if (full == null || size >= ART_SIZE) return full;
+        File scaled = new File(full.getParentFile(), albumId + "_" + size + ".jpg");
+        if (scaled.exists()) return scaled;
+
+        // Read the bounds first so a large JPEG is subsampled while decoding rather than held
+        // at full resolution and scaled afterwards.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(full.getPath(), opts);
+        // An unreadable full JPEG is served as it is, just as the unsized route would.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return full;
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        if (longest <= size) return full;
+        int sample = 1;
+        while (longest / (sample * 2) >= size) sample *= 2;
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeFile(full.getPath(), decode);
+        if (bmp == null) return full;
+
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int edge = Math.max(w, h);
+        if (edge > size) {
+            // The aspect ratio is kept; the longer side becomes exactly size.
+            int sw = Math.max(1, Math.round(w * (float) size / edge));
+            int sh = Math.max(1, Math.round(h * (float) size / edge));
+            Bitmap s = Bitmap.createScaledBitmap(bmp, sw, sh, true);
+            if (s != bmp) bmp.recycle();
+            bmp = s;
+        }
+        try (FileOutputStream out = new FileOutputStream(scaled)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 88, out);
+        } catch (IOException ignored) {}
+        bmp.recycle();
+        // As with the full JPEG, write errors only matter through whether the file exists now.
+        return scaled.exists() ? scaled : null;
     }
 
     /**
